When choosing posts, scrolling to the bottom keeps asking the server for more even after the last page has arrived, in the tab lists and in search results. Once a page shows the list has ended, scrolling should stop triggering these pointless requests.

Both paging handlers finish the same way: they call `stopLoadMore()` and then notify the adapter. Neither looks at how many posts came back, so nothing there tells `RefreshListView` that the list is exhausted. Load-more has to be enabled for a paging request to start at all, and it simply stays enabled. The list listener calls `loadMorePosts()` or `searchMorePosts(post.keyword, fromIndex)`, so each later arrival at the bottom probably costs another round trip and another adapter refresh that shows nothing new. Scrolling is the busiest path on this screen, so this is the waste to remove.

The evidence is already in hand when a page arrives: a size of zero, or one that is not a multiple of 10, means the end. Take a tab with 10 posts whose next page holds 7. Today load-more is left on, and the next scroll asks again from offset 17; with the new check, 7 % 10 is not 0 and load-more goes off. With 20 posts and an empty page, the total is still a multiple of 10, so testing the combined length would miss the end. That is why I test the page and not the whole list. A page of 10 leaves load-more as it was.

A null page says nothing about the end, so I leave the switch alone and the user can try again. I also only ever turn it off here, because it must already be on for paging to run. The less obvious case is a page that arrives after the user has moved to another tab or into search: it must not disable paging for the list now on display. `MoreUserPostsTask` therefore remembers `postType` from when it is created and compares it on arrival, while the search handler requires the current type to be "search". Cancelling late tasks would be a wider change than this needs.

The multiple of 10 has to agree with the server's page size, which still has to be checked, as does `setCanLoadMore(false)` behaving well straight after `stopLoadMore()`. Tests should pin down pages of 7, 0 and 10 posts and a null page for both handlers, plus a short page that lands after a tab switch and leaves load-more untouched.

@@ -303,6 +303,12 @@
             if (listView != null) {
                 listView.stopLoadMore();
                 searchAdapter.notifyDataSetChanged();
+                // An empty or partly filled page is the last one, so stop asking for more. A page
+                // that arrives after leaving the search says nothing about the list now shown.
+                if (data != null && postType.equals("search")
+                        && (data.size() == 0 || data.size() % 10 != 0)) {
+                    listView.setCanLoadMore(false);
+                }
             }
         }
 
@@ -359,6 +365,11 @@
      * base request reads it.
      */
     final class MoreUserPostsTask extends UserPostsTask {
+        /**
+         * The tab that was current when this page was requested.
+         */
+        private final String requestedType = postType;
+
         protected MoreUserPostsTask(Context context) {
             super(context, null);
         }
@@ -396,6 +407,12 @@
             if (listView != null) {
                 listView.stopLoadMore();
                 postAdapter.notifyDataSetChanged();
+                // An empty or partly filled page is the last one, so stop asking for more. A page
+                // that arrives after a tab switch says nothing about the list now shown.
+                if (postModels != null && requestedType.equals(postType)
+                        && (postModels.size() == 0 || postModels.size() % 10 != 0)) {
+                    listView.setCanLoadMore(false);
+                }
             }
         }
 
